The follow/fans list cannot start over. The fragment keeps its page number for its whole life. So when the fragment outlives its view, as it can inside a tab pager, the new view gets an empty list but asks for the page the old view had reached. The user then sees a list that begins in the middle, or the "nothing here" view even though there are entries. Hosts also have no way to reload the list, for example after a follow or unfollow elsewhere. The list should always start from the first page on a new view, and it should be reloadable on demand.

Today loadData reads the mode and uid from the arguments, builds a fresh FollowFansAdapter, attaches it, installs a PagingListener and calls requestData(followMode, true). requestData always sends the current value of page. The field comment states it plainly: page only increases after a non-empty page, and nothing in the class resets it. The adapter is new every time loadData runs, but page is not. So the two can disagree.

loadData runs inside onCreateView, so it runs every time the fragment's view is created. The fragment instance is created through newInstance by a tab adapter and by an activity. Under a pager the instance can survive while its view is destroyed and created again. Take a case where pages 1 and 2 have already been loaded, so page is 3. With pages of 20 like the example in the handleResult comment, the recreated view starts with an empty adapter and asks for page 3 with refresh true. If page 3 has 20 users, the list shows only users 41 to 60, and paging continues from there. Users 1 to 40 never come back. If page 3 is empty, the refresh branch of handleResult sets noMoreData and calls loadingView.showNoData(). The user who follows 40 people is then told the list is empty.

The second gap is that nothing outside the fragment can make it start over. After a follow or unfollow on another screen, the only way to get a correct list is to throw the fragment away. A public reload is the natural addition. Once such a method exists, the view-recreation case is just the same restart driven from loadData.

Resetting page alone is not enough, because of requests that are already in flight. loading is true from requestData until FanAndFollowCallback clears it, and the callback then calls handleResult with the refresh flag of the request that produced it. Suppose a restart happens while a load-more for page 2 is outstanding. That answer would arrive after page has gone back to 1 and a new adapter is in place. handleResult would append page-2 rows into the fresh list and bump page to 2. The real page 1 would then be skipped or shown twice, depending on ordering. The callback's constructor and its call into handleResult(data, refresh) are fixed by another class, so I cannot tag responses with a request generation. What I can know is whether a request is outstanding: that is exactly what loading says.

So the restart works like this. The list state is reset immediately: page goes to 1, noMoreData goes to true, and a new adapter is created and attached to the recycler view. If nothing is in flight, page 1 is requested at once with refresh true. If something is in flight, the request is not sent. A pendingReload flag is set instead. When the outstanding answer reaches handleResult, its data is dropped, the flag is cleared and page 1 is requested. This keeps at most one request outstanding, which matches requestData's note that guarding duplicates is the caller's job. It also means the stale rows never touch the new adapter.

I considered sending the page-1 request right away and ignoring the old one somehow. But with two requests outstanding, loading would be cleared by whichever answer arrives first, and handleResult cannot tell the two apart. Deferring is simpler and correct with the information the fragment has. I also considered clearing the existing adapter instead of replacing it. The file only ever appends to the adapter, so creating a new FollowFansAdapter with the same arguments and calling setAdapter, as loadData already does, is the path I know works.

Setting noMoreData to true during the restart matters too. PagingListener reads that flag, so while the first page is pending it probably won't ask for a later page. The comment on noMoreData has to say this, since it currently only mentions empty or failed results. handleResult sets it back to false when page 1 comes back with rows.

For loadData I split the work into two steps. One step resets the list and the adapter. The other asks for the first page or defers that request. That way the original order of setAdapter and then setListener is kept. For a fresh fragment, loading is false on the first loadData, so the first request goes out exactly as before: page 1, refresh true. For a recreated view, page no longer carries over. In the example above, the recreated view now asks for page 1 and shows users 1 to 20. If the old view had left a request in flight, its answer is swallowed and page 1 follows.

reload itself does nothing when the fragment has no view. getRecyclerView would have nothing to attach to, and loadData will start from page 1 anyway once the view exists. With a view, reload calls loadingView.showLoading() the same way createContentView does before the first request, then performs the restart. That also covers the case where an earlier empty first page left the no-data view up. Whatever hides the loading state after a successful first load should handle the reload the same way, since the request and the result path are identical. That still has to be checked against LoadingView. The empty first page after a reload goes through the refresh branch and shows the no-data view again, which is what I want.

One edge case is failures. The noMoreData comment says it is set on every failed result, which suggests the callback probably reports failures through handleResult with no data. In that case the pending branch runs and page 1 is requested. If a failure path clears loading without reaching handleResult, pendingReload would stay set with nothing in flight. A later reload recovers, because by then loading is false, so the request goes out immediately and the flag is cleared. I make sure the immediate branch clears pendingReload for that reason.

A second edge case is a restart while a first-page request is outstanding, for example two quick reloads. The first reload sends page 1. The second sees loading true and defers. When the first answer arrives it is dropped, even though it might have been usable, and page 1 is requested again. That costs one extra request but never shows mixed rows, which I prefer.

Callers are unaffected. newInstance keeps its signature. requestData, followMode, adapter, loading and noMoreData keep their names and visibility for the callback and PagingListener. handleResult keeps its signature. The only new public surface is reload(), which a host can call after a follow state changes. The comments on page, on noMoreData and on handleResult are brought in line with the new behaviour, and requestData's note gains a mention of the new caller that respects its contract.

A test should pin down several things. First, a fresh fragment requests page 1 with refresh true. Second, after two non-empty pages, recreating the view requests page 1 again, not page 3. Third, reload with no request outstanding requests page 1 immediately and resets noMoreData to true. Fourth, reload while a page-2 request is outstanding sends nothing until that answer arrives. It then discards that answer's rows, with the adapter still empty and page still 1, and requests page 1 with refresh true. Finally, an empty answer to that reload shows the no-data view.

@@ -40,8 +40,9 @@
      */
     FollowFansAdapter adapter;
     /**
-     * The next page to request. It increases only after a non-empty page, and nothing in this
-     * class resets it.
+     * The next page to request. It increases only after a non-empty page and goes back to 1
+     * whenever the list starts over, either because the view is created again or because
+     * reload is called.
      */
     private int page = 1;
     LoadingView loadingView;
@@ -50,9 +51,16 @@
      */
     boolean loading = false;
     /**
-     * Set to true on every empty or failed result. PagingListener reads it.
+     * Set to true on every empty or failed result, and while the list starts over so that no
+     * later page is asked for before the first one is back. PagingListener reads it.
      */
     boolean noMoreData = true;
+    /**
+     * True when the list started over while a request was still in flight. The answer to that
+     * request is dropped in handleResult and the first page is requested in its place, so that
+     * rows from before the restart never reach the new adapter.
+     */
+    private boolean pendingReload = false;
     /**
      * Created on the first request and reused for every page.
      */
@@ -102,13 +110,14 @@
         // set.
         followMode = getArguments().getBoolean("mFlag");
         uid = getArguments().getString("uid");
-        adapter = new FollowFansAdapter(getActivity(), true);
-        getRecyclerView().setAdapter(adapter);
+        // The fragment may outlive its view, for example inside a pager. A new view always starts
+        // over from the first page instead of continuing from the page the old view reached.
+        resetList();
         // Paging through BaseListFragment.loadMoreIfNeeded starts only once this listener is set.
         setListener(new PagingListener(this));
         // This first request uses refresh=true, so an empty result shows the empty view instead of
         // a footer.
-        requestData(followMode, true);
+        requestFirstPage();
     }
 
     /**
@@ -116,7 +125,7 @@
      */
     void requestData(boolean follow, boolean refresh) {
         // The loading flag is set without checking it, so guarding against duplicate requests is
-        // left to the caller.
+        // left to the caller. requestFirstPage defers instead of calling this while loading is set.
         if (loader == null) {
             loader = new UserApi();
         }
@@ -132,6 +141,43 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page, for example after the follow state changed
+     * elsewhere. Before the view exists this does nothing, because loadData starts from the
+     * first page anyway.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        loadingView.showLoading();
+        resetList();
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the paging state back to its start and attaches a new, empty adapter.
+     */
+    private void resetList() {
+        page = 1;
+        noMoreData = true;
+        adapter = new FollowFansAdapter(getActivity(), true);
+        getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Asks for page 1 with refresh=true. If a request is still in flight, its answer would mix
+     * with the new list, so the request is deferred until that answer reaches handleResult.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        requestData(followMode, true);
+    }
+
     @Override
     public void onScrolled(int dy) {
 
@@ -155,9 +201,17 @@
     /**
      * For example, if page 1 returns 20 users, page becomes 2, noMoreData becomes false and the
      * users are appended. If a later page is empty, noMoreData becomes true and the footer is
-     * turned off.
+     * turned off. A result that arrives while a restart is pending is dropped, and the first page
+     * is requested in its place.
      */
     void handleResult(FanAndFollowEntity data, boolean refresh) {
+        if (pendingReload) {
+            // This answer belongs to a request made before the list started over. Its rows would
+            // land in the new adapter under the wrong page, so drop it and ask for page 1 now.
+            pendingReload = false;
+            requestData(followMode, true);
+            return;
+        }
         if (data != null && data.getList() != null &&
                 data.getList().size() > 0) {
             page++;
